Opening a chat always starts with an empty message box. Screens that hand off to a chat, such as a "share to chat" or "reply with…" action, cannot pass along text for the user to review and send. The fragment's builder should accept an optional draft message that appears in the input once the chat view is ready, with the cursor at the end. The draft should be applied once only. Returning from the back stack or restoring after recreation must keep whatever the user has typed, not bring the draft back.

The fragment gets its configuration only through the arguments bundle. The builder's setters each put one key into `args`, `create` attaches that bundle to a new `ChatFragment_`, and `readArguments` copies each present key into an inherited field during `onCreate`. That covers the URL into `nickname`, the username into `chatId`, the nickname into `chatTitle` and the type into `chatType`. There is no key for anything that concerns the input itself. After `onViewChanged` binds `inputEditText` and calls `setup()`, the text box holds whatever the layout and `setup()` give it. A caller has no way to seed it.

Adding a draft follows the pattern the file already uses. I need a new argument key next to the other four and a builder setter that writes it. `readArguments` must read it when the key is present, and something must put the value into `inputEditText` once the views are bound. Because the value is a one-off piece of UI state, not configuration the base class reads, I keep it in a private field of this subclass, `draftText`. I do not add another inherited field. `ChatFragment` needs no change, and nothing in the base class's `onCreate` depends on the draft.

The key question is when the draft goes into the input. It cannot happen in `readArguments`, because that runs inside `inject` during `onCreate`, long before `onCreateView`. At that point `internalFindViewById` returns null and `inputEditText` is unset. The right moment is the end of `onViewChanged`, where every field is assigned. I apply it after `setup()`, not before. `setup()` probably configures the input, and it may well reset the text or attach a text watcher that toggles the send and more buttons. Putting the text in afterwards means setup cannot wipe it, and any such watcher sees the change, so the send button probably reflects the prefilled text. The existing comment says `setup()` runs last. That stops being true, so I reword it to say what now follows it and why.

The draft must be applied only once. `onViewChanged` does not run only once per fragment. Whenever the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, `onViewCreated` fires again and `notifyViewChanged` calls `onViewChanged` again. `onCreate` does not run again in that case, so the arguments are not re-read. If `draftText` stayed set, the user's edits would be replaced by the original draft every time they navigate back. I therefore clear `draftText` as soon as it has been applied. Later view rebuilds find it null and leave the input alone.

Recreating the whole fragment is the other path. After a configuration change or process death, `onCreate` runs again with a non-null `savedInstanceState`, and `readArguments` finds the draft key in the bundle again. The input will probably restore its own saved text later, when view state is restored. I don't want correctness to hinge on that ordering, so `inject`, which already receives `savedInstanceState` and has so far ignored it, drops the draft when there is saved state. A draft is for a freshly opened chat only. After recreation the user's own text wins, whatever restore order the platform uses.

I apply the value only when it is non-empty. An empty draft would call `setText("")` on a box that is probably already empty. That is harmless, but it could fire watchers for nothing, so I skip it and still clear the field. When `inputEditText` is null, because the layout lacks `et_sendmessage`, the draft is consumed without effect. That matches how `onViewChanged` already treats a missing id: the field stays null and nothing throws. After `setText` I move the cursor to the end with `setSelection(inputEditText.length())`, so the user can keep typing after the prefilled words instead of in front of them.

I keep the apply logic in a small private method called right after `setup()`, so the tail of `onViewChanged` stays readable. Its early return handles the common case of no draft, and its comment explains why the field is cleared afterwards.

Take an example. `builder().setToChatUsername("u1").setDraftText("hello").create()` cannot be written today, and a chat opened with `setToChatUsername("u1")` alone shows an empty input with `chatId` "u1". With the new setter the arguments hold "u1" under `toChatUsername` and "hello" under `draftText`. `readArguments` sets `chatId` to "u1" and `draftText` to "hello". After `setup()` the input reads "hello", the cursor sits at position 5, and `draftText` is null again. If the user types " there", leaves for another screen and comes back via the back stack, `onViewChanged` runs again. `draftText` is null, so nothing overwrites the input.

In a second example the same fragment is recreated with a non-null `savedInstanceState`. `readArguments` sets `draftText` to "hello" again, and `inject` immediately nulls it. `onViewChanged` then leaves the input to the restored state. A builder that never calls the new setter produces a bundle without `draftText`, so the field stays null and behaviour is identical to today. Existing callers, including the click listeners that hold a `ChatFragment_` or take one in their constructors, are unaffected, because no existing name or signature changes.

The comments that describe the argument keys need updating. The file header says the builder writes four keys that `readArguments` reads back, and the comment in `readArguments` speaks of all four fields and lists where each key goes. Both become five, and the list gains the draft key into `draftText`. The constant is named `ARG_DRAFT_TEXT` with the value "draftText", matching the style of the other keys, where the string mirrors the setter name. The new field gets a short doc comment stating when it is null, as the `rootView` doc does for its own lifetime.

Nothing else moves. The other keys, their order in `readArguments`, the lookups and listener wiring in `onViewChanged`, `onCreateView`, `onDestroyView` and `build` delegating to `create` all stay as they are. The draft travels in the same bundle as the other arguments and is never persisted anywhere new.

A test should pin down several things. A fragment built with `setDraftText("hello")` shows "hello" with the selection at the end after its view is created. A second view creation on the same instance does not reset text the test has changed in between. Creation with a non-null saved state does not apply the draft. An empty draft leaves the input untouched. It should also check that a fragment built without the setter behaves exactly as before.

@@ -4,7 +4,8 @@
  * and onViewCreated triggers onViewChanged, which looks up the chat views by id, attaches the
  * click listeners and finally calls setup(). internalFindViewById resolves ids against the stored
  * root view, which exists only between onCreateView and onDestroyView. The nested builder writes
- * the same four argument keys that readArguments later reads back.
+ * the same five argument keys that readArguments later reads back; the optional draft text is put
+ * into the message input once, right after setup().
  */
 package com.alvezo.app.easemob.ui;
 
@@ -53,6 +54,12 @@
     public final static String ARG_TO_CHAT_USERNAME = "toChatUsername";
     public final static String ARG_TO_CHAT_USER_NICK_NAME = "toChatUserNickName";
     public final static String ARG_CHAT_TYPE = "chatType";
+    public final static String ARG_DRAFT_TEXT = "draftText";
+    /**
+     * Text to pre-fill into the message input once the views are bound; null when no draft was
+     * passed, after it has been applied, or when the fragment is restoring saved state.
+     */
+    private String draftText;
     /**
      * Set in onCreateView and cleared in onDestroyView; while it is null every view lookup through
      * internalFindViewById returns null.
@@ -103,6 +110,11 @@
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        // On recreation the input brings back whatever the user had typed, so the draft from the
+        // arguments must not be applied over it again.
+        if (savedInstanceState != null) {
+            draftText = null;
+        }
     }
 
     @Override
@@ -188,14 +200,29 @@
         if (moreButton != null) {
             moreButton.setOnClickListener(new MoreClickListener(this));
         }
-        // setup() runs last, after every field above is assigned and every listener attached.
+        // setup() runs after every field above is assigned and every listener attached; the draft
+        // is applied only after it, so setup cannot clear it and any input watchers see it.
         setup();
+        applyDraftText();
+    }
+
+    private void applyDraftText() {
+        // The draft is consumed on first use, so a view recreated from the back stack keeps what
+        // the user left in the input instead of getting the draft again.
+        if (draftText == null) {
+            return;
+        }
+        if (inputEditText != null && draftText.length() > 0) {
+            inputEditText.setText(draftText);
+            inputEditText.setSelection(inputEditText.length());
+        }
+        draftText = null;
     }
 
     private void readArguments() {
-        // With no arguments bundle all four fields keep their prior values; present keys overwrite
+        // With no arguments bundle all five fields keep their prior values; present keys overwrite
         // them, the URL key into nickname, the username key into chatId, the nickname key into
-        // chatTitle and the type into chatType. For example
+        // chatTitle, the type into chatType and the draft key into draftText. For example
         // builder().setToChatUsername("u1").setChatType(2) yields chatId "u1" and chatType 2,
         // leaving nickname and chatTitle untouched.
         Bundle args_ = getArguments();
@@ -211,6 +238,9 @@
             }
             if (args_.containsKey(ARG_CHAT_TYPE)) {
                 chatType = args_.getInt(ARG_CHAT_TYPE);
+            }
+            if (args_.containsKey(ARG_DRAFT_TEXT)) {
+                draftText = args_.getString(ARG_DRAFT_TEXT);
             }
         }
     }
@@ -258,5 +288,11 @@
 
         }
 
+        public ChatFragmentBuilder setDraftText(String draftText) {
+            args.putString(ARG_DRAFT_TEXT, draftText);
+            return this;
+
+        }
+
     }
 }
